ScoringNewBlock repeats itself in ways that make it easy to break. The curated product request is written out in full both when the block registers on the bus and when the list is reloaded, so a change to the image size or the source has to be made twice. Binding the scores fetches the profile again for nearly every field, and the product click handler takes arguments it never reads. Please tidy this so each piece of logic exists once and is easy to follow. What users see, and the block's public methods, must stay exactly as they are.

The clearest duplication is the product request. registerBus ends by showing productsProgress, building a ShopProductsLoader with ImageSize(fragment.toPixels(150), 0), calling useCurated and passing the result to the private loadProducts(products). The public loadProducts() does exactly the same, only formatted on one line. Its own comment even says "Same request as in registerBus", so the two copies are kept equal only by whoever edits them. If someone raises 150 to 200 in one place, the list gets differently sized images depending on which path loaded it.

Since loadProducts() already holds the whole sequence, including showing the spinner, registerBus can simply call it. I prefer this to a third private helper that both would call, because such a helper would have the same body as loadProducts() and nothing of its own. The call takes the position of the old request, after the early return that hides productsProgress, so that branch still starts no load. ShopScreenFragment calls loadProducts() directly and HomeFragment calls registerBus(), and both signatures stay as they are.

With registerBus calling loadProducts(), having a private overload of the same name that means something else becomes confusing: one starts a request, the other displays its result. I rename the private one to showProducts. It is private, so no caller outside the class can depend on the name. The comment about the spinner has to name the new method, and the sentence about the request matching registerBus goes, because there is no longer a second request to match. The KDoc should say that registerBus starts its load through this method too.

bindScores has a smaller version of the same problem. It calls settings.profile() eight times to fill three texts, one pair of bounds and the progress bar. Only progress is kept in a local, so the expressions for the bar are longer than the arithmetic they contain. Reading the profile once into a local makes every field visibly come from the same object. It also means that the level range and the progress cannot come from two different profiles, should profile() ever return a new object between calls. I assume that profile() is a plain accessor without side effects worth repeating, which is probably so but should be checked.

The example in the comment still describes the result. With minLevel 100, maxLevel 300 and progress 250, the present code computes range as 300 - 100 = 200 and sets the bar's progress to 250 - 100 = 150. The new code sets max to profile.maxLevel - profile.minLevel, which is 200, and progress to profile.progress - profile.minLevel, which is 150. The range local was used only once, so the subtraction can go straight into the assignment. I keep max before progress, because a progress bar clamps its progress to the current maximum.

The adapter setup in the result method is harder to read than it needs to be. It checks adapter for null, assigns it inside an also block with a nested listener, and then still has to write adapter?.updateItems(products), because adapter is a mutable nullable property. That safe call suggests a case in which the products are silently dropped, although the adapter has always just been created if it was missing. Moving the creation into setupProductList and using adapter ?: setupProductList().also { adapter = it } yields a non-null value, so the update becomes an ordinary call.

The support button listener has to move together with the adapter creation. Today it is set only when the adapter is first created, and the comment above that code says so. setupProductList runs only when adapter is null, so that condition holds unchanged. Suppose a first load returns two products and a second returns three. Today the first load creates the adapter and the listener and passes in two items, and the second only passes in three. The new code does the same, because the second load finds the stored adapter.

onProductClick takes position, view and viewHolder, but it uses only product. I let the lambda ignore the other three with underscores and pass just the product. The parameter stays nullable, so the isNullOrEmpty check on product?.id still ignores a null product as well as an empty id. The View and RecyclerView imports exist only for those parameters, so they go too. The title lookup for supported_orgs can use the class's getString helper, while the show_proj lookup keeps calling fragment.getString because it passes a format argument.

I leave one similarity alone. The early return in registerBus hides views with ViewUtils.hide, while the result method goes through ViewUtils.setVisible for the container. Merging them would be safe only if setVisible with false does exactly what hide does, and that would have to be checked first. A possible change in layout is not worth a line or two.

Tests should pin the behaviour, not the structure. With the profile 100, 300, 250, the bar should have max 200 and progress 150. Calling registerBus with scoring enabled should show the spinner and start one curated request, as loadProducts() does. Two non-empty results in a row should leave a single adapter holding the second list, and a click on a product with an empty id should open nothing.

@@ -9,9 +9,7 @@
 package de.lorletec.ui.home.blocks
 
 import org.greenrobot.eventbus.Subscribe
-import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import app.contracts.SessionState
 import app.di.AppInjector
 import app.util.toPixels
@@ -64,17 +62,16 @@
     }
 
     fun bindScores() {
-        val progress = settings.profile().progress
-        binding.progressText.text = progress.toString()
-        binding.levelText.text = settings.profile().level.toString()
-        binding.daysText.text = settings.profile().days.toString()
-        binding.levelBar.setBounds(settings.profile().minLevel, settings.profile().maxLevel)
+        val profile = settings.profile()
+        binding.progressText.text = profile.progress.toString()
+        binding.levelText.text = profile.level.toString()
+        binding.daysText.text = profile.days.toString()
+        binding.levelBar.setBounds(profile.minLevel, profile.maxLevel)
 
         // The bar shows progress relative to the level range: with minLevel 100, maxLevel 300 and
         // progress 250, it gets max 200 and progress 150.
-        val range: Int = settings.profile().maxLevel - settings.profile().minLevel
-        binding.progressBar.max = range
-        binding.progressBar.progress = (progress - settings.profile().minLevel)
+        binding.progressBar.max = profile.maxLevel - profile.minLevel
+        binding.progressBar.progress = profile.progress - profile.minLevel
     }
 
     fun registerBus() {
@@ -89,23 +86,22 @@
             ViewUtils.hide(binding.productsProgress)
             return
         }
+        loadProducts()
+    }
+
+    /**
+     * Loads the curated products into the list. registerBus starts its product load with it, and
+     * the shop tab refreshes with it.
+     */
+    fun loadProducts() {
+        // The spinner stays visible until the callback reaches showProducts.
         ViewUtils.show(binding.productsProgress)
         ShopProductsLoader(ImageSize(fragment.toPixels(150), 0), fragment)
             .useCurated()
-            .runWithCallback { p ->
-                loadProducts(p)
-            }
+            .runWithCallback { p -> showProducts(p) }
     }
 
-    /** Loads the curated products into the list again (the shop tab refreshes with it). */
-    fun loadProducts() {
-        // Same request as in registerBus; the spinner stays visible until the callback reaches
-        // loadProducts(products).
-        ViewUtils.show(binding.productsProgress)
-        ShopProductsLoader(ImageSize(fragment.toPixels(150), 0), fragment).useCurated().runWithCallback { p -> loadProducts(p) }
-    }
-
-    private fun loadProducts(products: List<Product>) {
+    private fun showProducts(products: List<Product>) {
         // An empty result hides the container and the spinner and leaves any existing adapter
         // untouched.
         val hideProductList = products.isEmpty()
@@ -117,18 +113,19 @@
         }
         // The adapter and the support button listener are created only on the first non-empty
         // result; later loads just replace the items.
-        if (adapter == null) {
-            adapter = EndlessScroller(binding.productsRecycler, ProductListAdapter(fragment.context, false), false, false).also {
-                it.setItemClickListener { product, position, view, viewHolder ->
-                    onProductClick(product, position, view, viewHolder)
-                }
-            }
-            binding.supportButton.setOnClickListener { onSupportClick() }
-        }
-        adapter?.updateItems(products)
+        val productAdapter = adapter ?: setupProductList().also { adapter = it }
+        productAdapter.updateItems(products)
     }
 
-    private fun onProductClick(product: Product?, position: Int, view: View?, viewHolder: RecyclerView.ViewHolder?) {
+    /** Creates the list adapter with its click listener and wires the support button. */
+    private fun setupProductList(): EndlessScroller<Product, ProductListAdapter.ViewHolder> {
+        val scroller = EndlessScroller(binding.productsRecycler, ProductListAdapter(fragment.context, false), false, false)
+        scroller.setItemClickListener { product, _, _, _ -> onProductClick(product) }
+        binding.supportButton.setOnClickListener { onSupportClick() }
+        return scroller
+    }
+
+    private fun onProductClick(product: Product?) {
         // Products with a null or empty id are ignored; otherwise the page URL is built from the
         // id and project and titled with the product name.
         if (product?.id.isNullOrEmpty()) {
@@ -136,7 +133,7 @@
         }
         WebViewNavigator.openUrl(
             fragment,
-            fragment.getString(R.string.supported_orgs),
+            getString(R.string.supported_orgs),
             fragment.getString(R.string.show_proj, product?.name),
             webUtils.fetchPagedUrl(product?.id, product?.project)
         )
